Any number can be passed as the variant, and every value outside the known range quietly returns the edit_directory label, exactly as variant 29 does. A mistyped variant therefore looks like a valid one. Callers and tests need a way to learn how many variants have their own key and to check a number before using it.

Today the constructor stores any int in `variant`, and `invoke` switches over it. Cases 0 to 28 each return a distinct key. Variant 29 and every value outside 0 to 28, negatives included, land in `default` and return `string:edit_directory` at 6783 with length 42. So `new StringResourceSupplier3(29).invoke()` and `new StringResourceSupplier3(30).invoke()` give the same resource, and `-1` does too. Nothing in the class says that 30 distinct variants exist. Code that walks every variant, such as the test that feeds an index into `new StringResourceSupplier3(i).invoke()`, probably has to hard-code that bound itself.

I want to publish the count as a public constant, `VARIANT_COUNT = 30`, and add a static predicate that reports whether a number lies in 0 to `VARIANT_COUNT - 1`. With it, 29 is defined, while 30 and -1 are not, even though all three give the same resource from `invoke`. One alternative is to reject out-of-range values in the constructor. That would change what existing code gets, and the comment on `default` promises that it returns edit_directory, so I keep that fallback. Another is to turn the default into a 30th explicit case. That would not help callers tell a typo from a real variant. A constant plus a check adds information without changing any result.

The values callers pass today, 1, 6, 25, 17 and 29, all stay inside the range and keep returning exactly what they return now. `invoke` itself is untouched. The comment on `default` should mention the constant and the new check so that the fallback is documented next to the code that applies it. The constant has to be updated whenever a case is added. Its Javadoc says what it counts, which makes a mismatch easier to notice.

A test should check that `isDefinedVariant` returns true for 0 and 29 and false for -1 and 30. It should also check that iterating from 0 to `VARIANT_COUNT - 1` yields 30 distinct keys, which catches the constant drifting away from the switch.

@@ -6,6 +6,21 @@
 package unnamed;
 
 public final class StringResourceSupplier3 implements ComposeFunction0 {
+    /**
+     * Number of variants with their own key. Variants 0 to VARIANT_COUNT - 1 each pick a distinct
+     * key; any other value falls back to the same key as the last one.
+     */
+    public static final int VARIANT_COUNT = 30;
+
+    /**
+     * Tells whether the given variant has its own key, that is, whether it lies between 0 and
+     * VARIANT_COUNT - 1. Values outside that range still work with invoke but silently give the
+     * edit_directory key.
+     */
+    public static boolean isDefinedVariant(int variant) {
+        return variant >= 0 && variant < VARIANT_COUNT;
+    }
+
     /**
      * Picks the key returned by invoke. It is set once in the constructor.
      */
@@ -85,8 +100,8 @@
                 return new StringResource("string:edit_assignment", ResourceItems.of(6704L, 43L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
             case 28:
                 return new StringResource("string:edit_clazz", ResourceItems.of(6748L, 34L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            // Variant 29, and any value outside 0 to 28 including negative ones, returns the
-            // edit_directory key.
+            // Variant 29 (VARIANT_COUNT - 1), and any value outside 0 to 28 including negative
+            // ones, returns the edit_directory key. isDefinedVariant tells such values apart.
             default:
                 return new StringResource("string:edit_directory", ResourceItems.of(6783L, 42L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
         }
